When an abnormal-logistics order changes back to normal, the list shows a tip with the order number, and the only way it goes away is a fixed 3000 ms timer. A user who has read it cannot dismiss it, and until the timer runs out it keeps covering the top of the list. Users should be able to tap the tip to hide it immediately. The existing behaviour should stay as it is: the automatic hide after 3000 ms, the tip text, and the way each new check restarts the timer.

Today the tip is driven entirely from getOrderCacheKey. It reads currentOrder from OrderLogisticsAbnormalManager and calls cancelTipHide. If the fragment is visible and there is an order, it sets tipContent to VISIBLE with the order number followed by the tip string. refreshAdapter then posts message 1 with a delay of 3000L, and TipHandler turns that message into hideTip, which sets the view to GONE. Nothing else ever hides the tip. The view is a plain bound TextView with no listener at all.

That means a visible tip always lives exactly until the delayed message fires, or longer if another check reschedules it. The comment in getOrderCacheKey gives an example: a tip shown at 0 ms and again at 2000 ms hides at 5000 ms. For those five seconds the user has no way to get rid of it. That is awkward for something whose only job is to say "this order is back to normal". Once the user has read the number, the tip is just in the way.

The wanted behaviour is simple: a tap on the tip hides it now. The natural place to hook this is onCreateView, directly after ButterKnife.bind(this, onCreateView). That is the point where tipContent first exists, and the existing comment already says binding must happen before anything reads the field. I attach a View.OnClickListener there. It is an anonymous class, like the scroll listener further down in the same method. It calls a new private dismissTip on the outer fragment.

dismissTip does two things in order: cancelTipHide, then hideTip. I considered calling hideTip alone from the listener. Leaving the delayed message queued would be mostly harmless, because hideTip is idempotent and the next getOrderCacheKey removes pending messages anyway. Still, the class header promises that at most one hide message is queued. Cancelling first keeps that promise. It also means the handler has nothing left to do for a tip that is already gone. I reuse the existing two helpers rather than calling messageHandler.removeMessages and tipContent.setVisibility directly. That keeps the message code 1 in the same two places the MSG_HIDE_TIP comment refers to.

I also considered handling the tap inside TipHandler by sending MSG_HIDE_TIP with no delay. That would route a synchronous UI action through the message queue for no benefit. It would also make the dismissal depend on the weak reference, even though the listener already holds the fragment through the anonymous class. Calling dismissTip directly is simpler and happens on the main thread anyway, because click callbacks arrive there.

Take two examples. Today, if the tip appears at 0 ms and the user taps it at 1000 ms, nothing happens and the tip stays until 3000 ms. After the change, the tap at 1000 ms removes the pending message 1 and sets tipContent to GONE immediately. Nothing fires at 3000 ms. The second example has a ChangeToNormalEvent arriving at 2500 ms after that tap. getOrderCacheKey runs as before: it cancels (there is nothing left to cancel), shows the new order number and schedules a fresh hide at 5500 ms. So a tap never suppresses a later tip; it only ends the current one.

The edge cases are small. While the tip is GONE it receives no touches, so the listener can only run for a tip that is showing. setOnClickListener also makes the TextView clickable. Touches on the tip are then consumed by it instead of passing to whatever lies beneath. That is intended, and the tip probably sits above the list in fragment_abnormal_layout rather than inside a row, though I still have to check the layout. I do not call clearShownOrder on tap. getOrderCacheKey already calls it before showing, so the manager has already forgotten the order by the time the user can tap.

The naming and the rest of the API stay as they are. tipContent stays public, and the generated binding class keeps binding it exactly as now, because the field and its @BindView id do not change. getOrderCacheKey, refreshAdapter and the PatchProxy guards on existing methods are untouched. The only behaviour a caller or user would notice is the tap. The 3000 ms auto-hide, the tip text and the restart-on-new-check rule are unchanged.

A few comments become incomplete and need mending. The class header should mention the tap. The tipContent field comment says getOrderCacheKey and hideTip are the two users of the view, and the click listener is now a third. The getOrderCacheKey comment claims a tip "always gets the full 3000 ms", which is no longer true once a tap can end it sooner. The hideTip comment speaks only of the delayed message, but it is now reached from dismissTip too.

A test should pin down three things. First, tapping a visible tip sets it to GONE immediately, and afterwards the handler has no message 1 queued (hasMessages(1) is false). Second, without a tap the tip still hides after 3000 ms. Third, after a tap, a new ChangeToNormalEvent still shows the tip and schedules a fresh hide. A Robolectric-style test with a paused main looper can advance time and check visibility at 1000 ms and at 3000 ms for each case.

@@ -6,7 +6,8 @@
  * tip after 3000 ms. A ChangeToNormalEvent on the main thread runs the same tip step without
  * loading orders. Any pending hide is removed before each new check, so at most one hide message
  * is ever queued. The list refreshes only by pulling at the header, with no footer, and scrolling
- * to the bottom logs a statistics event.
+ * to the bottom logs a statistics event. Tapping the tip hides it at once and drops its pending
+ * hide message.
  */
 package com.sankuai.wme.order.view.proceed;
 
@@ -44,8 +45,8 @@
 public class OrderAbnormalLogisticsFragment extends BaseDBOrderFragment {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Bound by ButterKnife in onCreateView. getOrderCacheKey and hideTip both use it, so both need
-     * the view to exist.
+     * Bound by ButterKnife in onCreateView, where it also gets its tap-to-dismiss listener.
+     * getOrderCacheKey and hideTip both use it, so both need the view to exist.
      */
     @BindView(2131494657)
     public TextView tipContent;
@@ -131,6 +132,14 @@
         // Binds tipContent from the view that super.onCreateView returns. It must run before
         // anything reads tipContent.
         ButterKnife.bind(this, onCreateView);
+        // A tap on the tip hides it right away instead of waiting for the delayed hide message.
+        // The tip only receives taps while it is visible, so this never acts on a hidden tip.
+        this.tipContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                OrderAbnormalLogisticsFragment.this.dismissTip();
+            }
+        });
         setEmptyView(PaladinResolver.resolve(R.drawable.ic_order_empty_two), getString(R.string.empty_logistics_abnormal_order_tip));
         // No load-more from the footer; only a pull at the header refreshes the list.
         this.pullToRefreshView.setFooterRefreshale(false);
@@ -263,7 +272,8 @@
         }
         OrderLogisticsAbnormalManager orderTodayManager = OrderLogisticsAbnormalManager.getInstance();
         Order currentOrder = orderTodayManager.currentOrder;
-        // The pending hide is removed first, so a tip shown now always gets the full 3000 ms.
+        // The pending hide is removed first, so a tip shown now gets the full 3000 ms unless the
+        // user taps it away sooner.
         // Example: shown at 0 ms and again at 2000 ms, it hides at 5000 ms, not at 3000 ms.
         cancelTipHide();
         // With no current order, or while the fragment is not visible to the user, the tip is
@@ -320,13 +330,24 @@
         }
     }
 
+    /**
+     * Hides the tip at once when the user taps it. The pending MSG_HIDE_TIP is removed first, so
+     * no hide message stays queued for a tip that is already gone. A later ChangeToNormalEvent or
+     * page load still shows a new tip as usual.
+     */
+    private void dismissTip() {
+        cancelTipHide();
+        hideTip();
+    }
+
     private void hideTip() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9520b5e09e0e9b8297bddf9a5db91d5a", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9520b5e09e0e9b8297bddf9a5db91d5a");
         } else {
-            // Needs tipContent to still be bound when the delayed message arrives.
+            // Reached from TipHandler for the delayed message and from dismissTip on a tap. Needs
+            // tipContent to still be bound when the delayed message arrives.
             this.tipContent.setVisibility(View.GONE);
         }
     }
